An entry for a collected plantraw carries the weight applied for and the weight collected so far, but it cannot say how the two compare. Each reader has to subtract, handle a missing weight and decide what over-collection means, and two readers can easily disagree.

Let the entry itself answer how much is still outstanding, how much was collected beyond the applied weight, what share has been collected, and whether the applied weight is reached. A missing collected weight counts as nothing collected; a missing applied weight must not look like a finished entry. Stored values, existing accessors and the status stay as they are.

The bean keeps collectWeight and applyWeight as two independent BigDecimal values with plain setters, and the header comment says outright that no method compares them and that consistency is left to whoever fills and reads the object. That is honest, but it pushes the same small piece of arithmetic onto every reader. Both numbers live in this object, so the comparison belongs here too.

The arithmetic looks trivial until the awkward cases arrive. Either weight can be null, because both setters store whatever they are given. A plain subtraction throws on a null and goes negative when more was collected than applied for. An equality test with equals is worse, since BigDecimal counts 10.0 and 10.00 as different. Those are the points where separately written readers would probably drift apart.

I settle the meaning of null first. A null collectWeight most naturally means that nothing has been recorded yet, so I count it as zero through one private helper, and every calculation goes through that helper. A null applyWeight is different: there is no target, so any number would be invented. In that case the outstanding weight, the excess and the share all come back as null, and the question whether the target is reached answers false.

I want outstanding and excess as two separate results rather than one signed difference. A signed value would be shorter, but each reader would again have to remember which direction is positive and clamp it before display. With two results, each clamped at zero through max, at most one is above zero and neither needs interpretation. The clamp also covers equality: when the weights match, both results are numerically zero.

Take an applied weight of 100.00 and a collected weight of 37.50. Today the object returns those two numbers and nothing more. With the new methods, outstandingWeight gives 62.50, excessWeight gives zero, collectedPercent gives 37.50 and coversApplyWeight gives false. If the collected weight is 120.00 instead, outstandingWeight gives zero, excessWeight gives 20.00, collectedPercent gives 120.00 and coversApplyWeight gives true. I do not cap the percentage at 100, because that would hide the very over-collection that the excess reports.

Rounding needs a deliberate choice. The share is a division, and BigDecimal throws on a non-terminating quotient unless it is given a scale and a rounding mode, so a third of the target would fail outright. Two decimals are enough for a progress figure. Rounding half up would turn 999.99 out of 1000 into 100.00 while something is still missing, so I round down and get 99.99. A reader who sees 100.00 can then rely on the target having been reached. This is why RoundingMode has to be imported next to BigDecimal.

An applied weight of zero is the remaining edge. There is no meaningful share of zero and dividing by it would throw, so collectedPercent returns null for any applied weight that is not above zero. The other answers still make sense: with zero applied and nothing collected, nothing is outstanding and the target counts as reached. I accept that coversApplyWeight can be true while the percentage is null, and the comment on the percentage states its condition.

Naming matters more than usual here. The class is Serializable and made of get and set pairs, so it is probably turned into JSON or copied by property name somewhere. A method called getOutstandingWeight would quietly become an additional property in such output, and a name starting with is would do the same for the boolean. I therefore use names without those prefixes, and the header comment explains why, so that nobody later renames them for tidiness. I also keep the results out of fields: a stored value would go stale as soon as setCollectWeight or setApplyWeight is called again.

I leave the status alone. It is tempting to derive it from the comparison, or to let a particular status override the result, but it is a bare Integer, and nothing around it says what its numbers mean. Guessing would build a rule into the bean that the rest of the program may contradict. For the same reason the setters keep accepting any value. Rejecting a collected weight above the applied one would turn over-collection into a failure, whereas the aim is to make it readable.

The comments have to follow. The header can no longer claim that the class holds values only or that nothing compares the weights, though it should keep saying that the status is not interpreted. The collectWeight field deserves a line on what null means, and the comment above the late field declarations should say that applyWeight is the target of the comparison.

A test should pin down the case below the target, exact equality with differing scales such as 10.0 against 10.00, and the case above the target. It should also cover each weight being null, a zero applied weight, the 999.99 out of 1000 rounding, and a fresh answer after a setter is called again. Numeric checks should use compareTo, because a clamped zero can carry a different scale from the weights. One more check is worthwhile: listing the bean properties of the class and confirming that none of the new methods appears among them.

@@ -1,13 +1,17 @@
 /*
  * Serializable bean for one plantraw collect entry under an order dispose record: plantraw
  * identity, a flag, collected and applied weights, a status, a plan date and a company id. It
- * holds values only. No method compares the two weights or interprets the status, so keeping them
- * consistent is up to the code that fills and reads the bean.
+ * also works out how the collected weight stands against the applied weight: what is outstanding,
+ * what is in excess, and the share collected. Those results are computed on each call and never
+ * stored, and their methods carry no get or is prefix so that they are not taken for bean
+ * properties. No method interprets the status or rejects a weight, so keeping them consistent is
+ * up to the code that fills the bean.
  */
 package com.drarovia.api.purchase.in;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AddProductPlantrawCollectJoin implements Serializable {
 
@@ -21,6 +25,9 @@
 	 * Integer flag that is only stored; no masking logic in this class reads it.
 	 */
 	private  Integer _private;
+	/**
+	 * Weight collected so far. Null counts as nothing collected when it is compared.
+	 */
 	private BigDecimal collectWeight;
 	public Long getOrderPlantrawDisposeId() {
 		return orderPlantrawDisposeId;
@@ -64,6 +71,20 @@
 	public void setCollectWeight(BigDecimal collectWeight) {
 		this.collectWeight = collectWeight;
 	}
+	/**
+	 * Share of the applied weight that has been collected, in percent with two decimals. It is
+	 * rounded down, so 100.00 never stands for a weight that still falls short, and it goes above
+	 * 100 when more was collected than applied for. Null unless the applied weight is above zero.
+	 */
+	public BigDecimal collectedPercent() {
+		if (applyWeight == null || applyWeight.signum() <= 0) {
+			return null;
+		}
+		return collectedOrZero().movePointRight(2).divide(applyWeight, 2, RoundingMode.DOWN);
+	}
+	private BigDecimal collectedOrZero() {
+		return collectWeight == null ? BigDecimal.ZERO : collectWeight;
+	}
 	public Integer getStatus() {
 		return status;
 	}
@@ -75,6 +96,33 @@
 	}
 	public void setApplyWeight(BigDecimal applyWeight) {
 		this.applyWeight = applyWeight;
+	}
+	/**
+	 * Weight still to be collected before the applied weight is reached. Zero once it is reached
+	 * or passed, null when no applied weight is set.
+	 */
+	public BigDecimal outstandingWeight() {
+		if (applyWeight == null) {
+			return null;
+		}
+		return applyWeight.subtract(collectedOrZero()).max(BigDecimal.ZERO);
+	}
+	/**
+	 * Weight collected beyond the applied weight. Zero while the applied weight is not passed,
+	 * null when no applied weight is set.
+	 */
+	public BigDecimal excessWeight() {
+		if (applyWeight == null) {
+			return null;
+		}
+		return collectedOrZero().subtract(applyWeight).max(BigDecimal.ZERO);
+	}
+	/**
+	 * Tells whether the collected weight reaches the applied weight, whatever the scale of the
+	 * two numbers. False when no applied weight is set. The status plays no part in the answer.
+	 */
+	public boolean coversApplyWeight() {
+		return applyWeight != null && collectedOrZero().compareTo(applyWeight) >= 0;
 	}
 	public Long getPlanDate() {
 		return planDate;
@@ -90,7 +138,8 @@
 	}
 	/**
 	 * These fields are declared after their accessors, which Java allows. status, applyWeight,
-	 * planDate and companyId are ordinary bean properties like the rest.
+	 * planDate and companyId are ordinary bean properties like the rest. applyWeight is also the
+	 * target that collectWeight is measured against; null means that there is no target.
 	 */
 	private Integer status;
 	private BigDecimal applyWeight;
